The needs tests can only fake time away after a game has already loaded. They do it by finishing or pausing and then rewriting `initiate_time` by hand, and that prefs line is duplicated. Nothing covers time away that is already in the save on the very first load. Nothing covers the boundary where the time away falls one minute short of a step. Nothing checks that the leftover minutes survive a pause and resume and later complete a step. I want seeding to accept minutes away, and I want those cases pinned down. Offline progress is what a returning player sees first.

The `seed` helper writes a complete set of saved needs. It sets `initiate_time` to the current minute since the epoch, all four bars to 0.5, and each `mins_*` counter to its step length minus `minutesShort`. Its own comment says the load "itself adds no time away". So every test that starts from `seed` begins with zero minutes elapsed.

The only way the file currently fakes time away is in `minutesAwayApplyOnRelaunchAndResume`. That test calls `finish()` or `pause()`, then reads `initiate_time` back through `rg().prefs`, subtracts a number, writes it and flushes. It does this twice, once on `g` with 100 and once on `again` with `18 * 3`, and the two lines are identical apart from the driver and the amount.

That leaves a gap in what the tests exercise. A player who installs an update, or whose saved game sits untouched, starts with time away already in the save on the first load of the process. The existing relaunch case reaches that state only indirectly, through a first load, a `finish()` and a second `GameDriver().load()`.

I want `seed` to take the time away as a second parameter. `seed(minutesShort, minutesAway)` writes `initiate_time` as the current minute minus `minutesAway`. The one-argument `seed(minutesShort)` stays and delegates with 0, so the first two tests keep their exact behaviour. Its comment about adding no time away stays true, and it moves onto the two-argument version in the form "exactly minutesAway".

For the between-loads case, I am pulling the duplicated prefs line into a small `awayFor(GameDriver, int)` helper. It does what the inline lines do: it reads `initiate_time` through `g.rg().prefs`, subtracts the minutes and flushes.

I considered writing `initiate_time` from inside `GameDriver`, but that class belongs to the rest of the test harness and other files may depend on its shape. A private static helper here changes nothing outside this class. I also considered extending `seed` to take the bar level, so that `wholeTicksAreTakenTheRestKeptAndBarsStayInRange` could use it. That test deliberately seeds only `hunger` and `mins_hunger` to 40 to show whole-step division, so I leave it alone.

The existing relaunch test changes only in form. `awayFor(g, 100)` replaces the first inline line and `awayFor(again, 18 * 3)` replaces the second. I keep `18 * 3` written that way because the comment in the whole-ticks test refers to "the same 18 that appears as 18 * 3 above", and that comment should stay true. The assertions (0.45 after relaunch, age 1, 0.30 after resume) are untouched.

Here is the first new case in numbers. Under `seed(100, 100)`, `mins_hunger` is saved as `TICKS_HUNGER - 100`. With 18 per step, as the whole-ticks comment implies, that is -82. The load adds 100 minutes, giving 18, which is one step, so hunger goes 0.5 to 0.45 with nothing left over. `mins_age` is 7200 - 100 = 7100, and adding 100 completes one year, so age is 1.

I assert all four bars at 0.45 on this first load. The relaunch test already shows hunger and health stepping on load, and the one-minute play test shows all four stepping together. Energy and fun are probably handled by the same update on load, and this test pins that down.

The second new case is the boundary. `seed(100, 99)` leaves every counter exactly one minute short after the load. Hunger ends at -82 + 99 = 17 and age at 7100 + 99 = 7199, so all bars stay at 0.5 and age stays 0. The first test's comment already establishes that age starts at 0. This catches an off-by-one where a partial minute or a `>=` against the wrong bound would fire a step early.

The third new case checks the carry across pause and resume, which the whole-ticks test covers only halfway: it shows 4 leftover minutes saved on pause, but never shows them completing a later step. I start from `seed(100, 100)`, which leaves hunger at 0.45 with zero leftover. Then I pause and go away for `TICKS_HUNGER - 1` minutes, and resume. Hunger must still be 0.45. After a second pause, the saved `mins_hunger` must equal `TICKS_HUNGER - 1`, and one more minute away must take hunger to 0.40.

I write these amounts with the constant rather than 17 and 18. That way the test keeps its meaning if the hunger step length is tuned, and the boundary always sits exactly one minute short. The constant is one `seed` already references.

One edge deserves a check. Right after `GameDriver.room()`, the first `pause()` happens with no real time elapsed, so `initiate_time` should be rewritten to roughly the current minute. The later `awayFor` then subtracts from that fresh value. The existing resume assertion of 0.30 relies on the same sequence, so this ordering is probably sound. The sequence also assumes that pausing immediately after a load saves the counters without adding a minute. The whole-ticks test's exact 4 after `pause()` suggests that holds.

I am also extending the file header. It now says how minutes away are faked in both places, before the first load through `seed` and between loads through `awayFor`, so the header's description of `initiate_time` continues to match how the tests use it.

@@ -3,6 +3,8 @@
  * dirt and gift counters advance in play, on a relaunch and across a pause and resume. Each test
  * writes its preferences before GameDriver.room(), so the game reads them when it loads.
  * initiate_time is kept in whole minutes, so moving it back by N fakes N minutes spent away.
+ * seed(short, away) does that before the first load, and awayFor() does it between a finish()
+ * or pause() and the next load or resume().
  */
 package com.briladex.pet3;
 
@@ -17,12 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeedsTest {
 
-	/** Saved needs with each counter the given minutes short of its next step. */
+	/** Saved needs with each counter the given minutes short of its next step, and no time away. */
 	private static void seed(int minutesShort) {
-		// initiate_time is now, in whole minutes since the epoch, so the load itself adds no time
-		// away. Each mins_* counter is set to its step length minus minutesShort. With seed(1),
-		// the next minute that is counted completes one step of every counter.
-		GameDriver.prefs().putLong("initiate_time", System.currentTimeMillis() / 60000)
+		seed(minutesShort, 0);
+	}
+
+	/**
+	 * Saved needs with each counter the given minutes short of its next step, last saved the given
+	 * minutes ago.
+	 */
+	private static void seed(int minutesShort, int minutesAway) {
+		// initiate_time is now minus minutesAway, in whole minutes since the epoch, so the load
+		// itself adds exactly minutesAway of time away. Each mins_* counter is set to its step
+		// length minus minutesShort. With seed(1), the next minute that is counted completes one
+		// step of every counter.
+		GameDriver.prefs().putLong("initiate_time", System.currentTimeMillis() / 60000 - minutesAway)
 				.putFloat("hunger", 0.5f).putFloat("energy", 0.5f).putFloat("fun", 0.5f).putFloat("health", 0.5f)
 				.putInt("mins_hunger", StatusBars.TICKS_HUNGER - minutesShort)
 				.putInt("mins_energy", StatusBars.TICKS_ENERGY - minutesShort)
@@ -31,6 +42,11 @@
 				.putInt("mins_age", 7200 - minutesShort)
 				.putInt("mins_dirt", StatusBars.MINS_TO_GET_DIRTY - minutesShort)
 				.putInt("mins_gift", StatusBars.MINS_TO_GET_GIFT - minutesShort).commit();
+	}
+
+	/** Moves the saved initiate_time back, so the next load or resume() counts that many minutes away. */
+	private static void awayFor(GameDriver g, int minutes) {
+		g.rg().prefs.putLong("initiate_time", g.rg().prefs.getLong("initiate_time") - minutes).flush();
 	}
 
 	@Test
@@ -55,6 +71,31 @@
 	}
 
 	@Test
+	public void minutesAwayBeforeTheFirstLoadApplyOnLoad() {
+		// The counters are 100 minutes short and the save is 100 minutes old, so this first load
+		// counts exactly the missing minutes: one step for each bar, 0.5 to 0.45, and one year of
+		// age.
+		seed(100, 100);
+		GameDriver g = GameDriver.room();
+		StatusBars b = g.rg().bars;
+		for (float bar : new float[] { b.hunger, b.energy, b.fun, b.health })
+			assertEquals(0.45f, bar, 1e-6);
+		assertEquals(1, g.rg().age);
+	}
+
+	@Test
+	public void aMinuteShortOfAStepAwayTicksNothingOnLoad() {
+		// A save 99 minutes old leaves every counter one minute short of its step, so the bars
+		// hold at 0.5 and age stays 0.
+		seed(100, 99);
+		GameDriver g = GameDriver.room();
+		StatusBars b = g.rg().bars;
+		for (float bar : new float[] { b.hunger, b.energy, b.fun, b.health })
+			assertEquals(0.5f, bar, 1e-6);
+		assertEquals(0, g.rg().age);
+	}
+
+	@Test
 	public void minutesAwayApplyOnRelaunchAndResume() {
 		// The counters are 100 minutes short, and no time passes before this load, so hunger is
 		// unchanged.
@@ -66,7 +107,7 @@
 		// Moving initiate_time back 100 minutes after finish() makes the next load count exactly
 		// the 100 missing minutes. That is one step for each counter (0.5 to 0.45) and one year of
 		// age.
-		g.rg().prefs.putLong("initiate_time", g.rg().prefs.getLong("initiate_time") - 100).flush();
+		awayFor(g, 100);
 		GameDriver again = new GameDriver().load();
 		b = again.rg().bars;
 		assertEquals(0.45f, b.hunger, 1e-6);
@@ -76,9 +117,29 @@
 		again.pause();
 		// The 54 minutes between pause and resume take hunger from 0.45 to 0.30, three steps of
 		// 0.05. The same instance b is read, so resume updates the live bars.
-		again.rg().prefs.putLong("initiate_time", again.rg().prefs.getLong("initiate_time") - 18 * 3).flush();
+		awayFor(again, 18 * 3);
 		again.resume();
 		assertEquals(0.30f, b.hunger, 1e-6);
+	}
+
+	@Test
+	public void minutesShortOfAStepAreCarriedAcrossPauseAndResume() {
+		// The first load takes one whole hunger step, 0.5 to 0.45, with no minutes left over.
+		seed(100, 100);
+		GameDriver g = GameDriver.room();
+		StatusBars b = g.rg().bars;
+		assertEquals(0.45f, b.hunger, 1e-6);
+		// One minute short of a step away changes nothing on resume.
+		g.pause();
+		awayFor(g, StatusBars.TICKS_HUNGER - 1);
+		g.resume();
+		assertEquals(0.45f, b.hunger, 1e-6);
+		// Those minutes are saved on the next pause, and one more minute away completes the step.
+		g.pause();
+		assertEquals(StatusBars.TICKS_HUNGER - 1, g.rg().prefs.getInteger("mins_hunger"));
+		awayFor(g, 1);
+		g.resume();
+		assertEquals(0.40f, b.hunger, 1e-6);
 	}
 
 	@Test
